The forgot-password service is built either from a url and a json string or from a ready RequestBody, but afterwards it cannot say anything about the request it represents. getProtocol, getHost, getPath and getQuery all return null even when a url was supplied. getRequestMethod returns null even though a body is always sent. onDataRequested returns null even when the json text is at hand. Anything that inspects the service, or asks it for its body, gets nothing useful. The service should report the url parts, the method and the json body it was built with. Where the url is missing or malformed, it should keep answering null.

Today the class is little more than a response wrapper. Both constructors forward their arguments to CommunicationManagerNew, set the header flag and, on the string path, the new-call flag. Nothing is kept on the instance itself. Every request-describing override is hard-wired: getQuery, getPath, getHost, getProtocol and getRequestMethod each return null, and onDataRequested returns null. The class comment says as much, describing the other overrides as empty or returning null or 0.

The cause is simple. The string-based constructor receives the url and the json body, but drops both on the floor once super has them. The RequestBody constructor receives a body and likewise keeps nothing. So the overrides have nothing to answer from, even though they exist for exactly this information. Anyone who asks the service where it is going, with which method, or for its payload gets null. That is indistinguishable from "this service has no request at all".

My plan is to keep what each constructor is given, in a form the overrides can use. The string path holds three things: the url parsed once into a java.net.URL, the json text, and a method that is POST whenever a json body is present. The RequestBody path carries no url, so its url stays null. Its method is POST when a body was passed. Its json stays null, because there is no text to hand back. All three are final fields assigned right after super returns, so each instance describes one fixed request.

For the url I use java.net.URL rather than splitting the string by hand. It already knows how to separate protocol, host, path and query, and it is in the standard library. Parsing happens once, in the constructor, through a small private static helper. The getters then only dereference the stored object. Null input or a MalformedURLException makes the helper yield null, and the four url getters then return null for that instance. An unparsable url is therefore reported the same way as no url at all, and no exception escapes a constructor that callers currently use without any try block.

I also considered re-parsing inside each getter. That would throw away the same work four times and scatter the exception handling. Storing the raw string and parsing lazily has the same drawback. A single parse with a nullable result keeps every getter a one-line conditional.

For the method I pick POST only when a body is actually supplied: a non-null RequestBody on one path, a non-null json string on the other. A forgot-password call always carries a body, so in practice this is POST. But a caller that passes null gets null back rather than a method that claims a body exists. I do not derive the method from the url, since nothing in the url says how it is sent.

onDataRequested now streams the json text as UTF-8 bytes through a ByteArrayInputStream, so each call yields a fresh stream positioned at the start. The UnsupportedEncodingException branch cannot really fire for UTF-8, but getBytes(String) declares it. In that branch I fall back to the platform default rather than returning null, so a body that exists is never reported as missing. Instances built from a RequestBody still return null here. Turning an okhttp3 RequestBody back into bytes would need an okio sink, which this class does not use, and a wrong guess would be worse than an honest null.

Take a concrete case. A caller uses the string constructor with a url whose scheme is https, whose path is /user/forgot and which carries the query lang=en, plus a json string holding an email. Today getProtocol, getPath, getQuery and getRequestMethod all return null, and onDataRequested returns null. With the new lines they return "https", "/user/forgot", "lang=en" and "POST". getHost returns the url's host, and onDataRequested yields a stream whose bytes are the UTF-8 encoding of that json string.

A second case is a caller that builds the service from a RequestBody. Today every one of those getters returns null. Afterwards the four url getters and onDataRequested still return null, and getRequestMethod returns "POST". That single difference is the point: the method is known from the presence of the body, while the url is not known at all on that path.

There are some edge cases. URL.getQuery() returns null when there is no query, and that passes straight through. URL.getPath() returns an empty string for a url with no path, which is more truthful than null once a url is known. A relative url such as one lacking a scheme throws MalformedURLException and ends up as null in all four url getters, the same as today. A json string that is present but empty still counts as a body, so the method is POST and the stream is simply empty.

Ordering inside the constructors matters a little. The fields are assigned after super(...) returns. If CommunicationManagerNew happens to call any of these overrides from its own constructor, it sees null, exactly as it does now. The header and new-call flags are still set in the same order and under the same conditions. The existing comment about the RequestBody path leaving the new-call flag untouched stays true. Whether the base class consults getRequestMethod or onDataRequested when it builds the actual call still has to be checked. It most probably works from its own url and body copies, in which case the new answers are purely descriptive. If it does read them, a POST method and the same json bytes match what it is already sending.

The wider program constructs this class in ApiManager and holds it as a CommunicationManagerNew. Neither constructor signature changes, so that call keeps compiling and behaving the same. No override changes its signature. onResponseReceived, the identifier, cookie, priority and status-code overrides stay as they are, because they are not part of describing the request.

Comments need to follow. The class header currently claims the other overrides are all empty or return null or 0. That sentence has to say that the request is now described through the url getters, getRequestMethod and onDataRequested, and that the url parts are only known on the string path. The string constructor's doc gains a sentence saying it keeps the url and json as well as forwarding them. The new getters and the stream method get short docs stating when they return null.

A test should pin down the string path with a full url: protocol, host, path, query, method and the exact bytes read back from onDataRequested. It should cover a url without a query, giving a null query, and a malformed or null url, giving null from all four url getters without throwing. It should check that a null json gives a null method and a null stream. For the RequestBody path it should check that the url getters and onDataRequested stay null while getRequestMethod is POST, and that a null RequestBody gives a null method. Calling onDataRequested twice should yield two independent, fully readable streams.

@@ -2,7 +2,9 @@
  * Returns a server response as raw text inside a NoParsing model. There are two constructors: one
  * takes an okhttp3 RequestBody, the other a url and a json string. Both pass the Activity and
  * callback to CommunicationManagerNew and set the header flag, but only the string-based one also
- * sets the new-call flag. Other overrides are empty or return null or 0.
+ * sets the new-call flag. The request it stands for is reported through getProtocol, getHost,
+ * getPath, getQuery, getRequestMethod and onDataRequested; the url parts and the json body are only
+ * known on the string-based path. Other overrides are empty or return null or 0.
  */
 package com.rennonex.android.controller;
 
@@ -16,7 +18,11 @@
 import com.rennonex.android.model.IModel;
 import com.rennonex.android.model.NoParsing;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Observable;
 
 import okhttp3.RequestBody;
@@ -24,19 +30,42 @@
 import org.json.JSONException;
 
 public class TagNgForgotPasswordWebService extends CommunicationManagerNew{
+
+	/** Method reported whenever the service was built with a request body. */
+	private static final String METHOD_WITH_BODY = "POST";
+
+	/** Charset used to turn the json body into bytes for onDataRequested. */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/** Parsed form of the url given to the string-based constructor, or null when unknown. */
+	private final URL requestUrl;
+
+	/** Json body given to the string-based constructor, or null when built from a RequestBody. */
+	private final String requestJson;
+
+	/** Method derived from whether a body was supplied, or null when there is none. */
+	private final String requestMethod;
 
 	public TagNgForgotPasswordWebService(Activity activity, RequestBody request, IWebServiceCallback responseHandler) {
 		super(activity, request, responseHandler);
+		// A RequestBody carries no url, so the url parts stay unknown on this path.
+		this.requestUrl = null;
+		this.requestJson = null;
+		this.requestMethod = request != null ? METHOD_WITH_BODY : null;
 		// Set after super returns. This path leaves the new-call flag untouched.
 		setNeedToHeaderSet(true);
 	}
 
 	/**
 	 * Takes url and json as strings instead of a RequestBody, and both go to the matching super
-	 * constructor.
+	 * constructor. Both are also kept here: the url is parsed once so its parts can be reported, and
+	 * the json is what onDataRequested streams.
 	 */
 	public TagNgForgotPasswordWebService(Activity activity, String url, String json, IWebServiceCallback responseHandler) {
 		super(activity, url, json, responseHandler);
+		this.requestUrl = parseUrl(url);
+		this.requestJson = json;
+		this.requestMethod = json != null ? METHOD_WITH_BODY : null;
 		setNeedToHeaderSet(true);
 		// Set only on this path, so instances made from a RequestBody never call setNeedToNewCall.
 		setNeedToNewCall(true);
@@ -73,9 +102,18 @@
 		return null;
 	}
 
+	/**
+	 * Streams the json body as UTF-8 bytes, fresh on every call. Instances built from a RequestBody
+	 * have no json text to stream and return null.
+	 */
 	@Override
 	public InputStream onDataRequested() {
-		return null;
+		if(requestJson==null){return null;}
+		try {
+			return new ByteArrayInputStream(requestJson.getBytes(BODY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return new ByteArrayInputStream(requestJson.getBytes());
+		}
 	}
 
 	@Override
@@ -91,29 +129,57 @@
 		return 0;
 	}
 
+	/**
+	 * Query part of the url, or null when the url has none or is unknown.
+	 */
 	@Override
 	public String getQuery() {
-		return null;
-	}
-
+		return requestUrl != null ? requestUrl.getQuery() : null;
+	}
+
+	/**
+	 * Path part of the url, or null when the url is unknown.
+	 */
 	@Override
 	public String getPath() {
-		return null;
-	}
-
+		return requestUrl != null ? requestUrl.getPath() : null;
+	}
+
+	/**
+	 * Host part of the url, or null when the url is unknown.
+	 */
 	@Override
 	public String getHost() {
-		return null;
-	}
-
+		return requestUrl != null ? requestUrl.getHost() : null;
+	}
+
+	/**
+	 * Scheme of the url, or null when the url is unknown.
+	 */
 	@Override
 	public String getProtocol() {
-		return null;
-	}
-
+		return requestUrl != null ? requestUrl.getProtocol() : null;
+	}
+
+	/**
+	 * POST whenever a body was supplied, otherwise null.
+	 */
 	@Override
 	public String getRequestMethod() {
-		return null;
+		return requestMethod;
+	}
+
+	/**
+	 * Parses the url given to the string-based constructor. Null or malformed text yields null, so
+	 * the url getters report no url for it instead of throwing.
+	 */
+	private static URL parseUrl(String url) {
+		if(url==null){return null;}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
